For mac logins, the tab lock and the choice of person page disagree. A mac login without user info gets the unbound page but keeps the other tabs usable. Missing status info crashes the screen. Once the account binds, the tabs stay locked. The lock should follow the same bind status as the page.

Today the mac lock is decided once in initViews. It disables gift center, serial, shop and sysinfo only when the login type is "mac", getUserInfo() is non-null and isIsBindEfunAccount() is false. It never enables them again. The person branch of tabClick makes its own decision with a different rule. It starts from the mac check and keeps that value if reading the bind status throws, so a mac login with no user info is treated as GM mode. The two rules disagree, and the initViews one dereferences getStatusInfo() without any protection.

I want one decision to drive both the page and the lock. tabClick already computes isGmMode in the only place that is tolerant of missing data, and it runs every time the person tab opens. initViews ends by clicking that tab, so it also runs on first display. The mac page probably returns control by clicking the person tab again after binding. If the shared MemberInfo then reports the account as bound (this still has to be checked), the same spot unlocks the tabs again. So I drop the separate block in initViews. Right after isGmMode is settled, the person branch sets mPerson enabled and each other tab enabled exactly when isGmMode is false. Putting the lock into a second helper called from both places would only duplicate the rule I am trying to unify.

Examples. A mac login with getUserInfo() null currently leaves every tab enabled while MeMacFragment is shown. After the change those four tabs are disabled. A mac login whose status reads as bound on a later person click currently keeps the tabs disabled. After the change they are enabled. A mac login with null status info currently throws in initViews, and now it is locked instead.

One visible difference is that non-mac logins now have all five tabs explicitly set enabled, where before their enabled state was left as the layout gave it. Enabling does not add click listeners, so tabs the config left off stay inert. A test should pin the three mac cases above and check that a non-mac login can still click every configured tab.

@@ -189,20 +189,8 @@
         mPersonPresenter.msgUnreadCount(mToken);
 
 
-        // 如果是mac登录且未绑定账号，则不能点击个人中心以外按钮
-        if ("mac".equals(mPlatformEntity.getLoginType())) {
-            // Tabs other than person are disabled only when user info exists and the account is
-            // not bound; otherwise they stay as the config set them.
-            if (mMemberInfo.getResult().getUserInfo() != null) {
-                if (!mMemberInfo.getResult().getUserInfo().getStatusInfo().isIsBindEfunAccount()) {
-                    mPerson.setEnabled(true);
-                    mGiftcenter.setEnabled(false);
-                    mSerialcenter.setEnabled(false);
-                    mShop.setEnabled(false);
-                    mSysinfo.setEnabled(false);
-                }
-            }
-        }
+        // The mac lock on tabs other than person is applied when the person tab opens below, so
+        // it always matches the person page shown there.
 
         // Goes through onClick, using the listener set in onCreateView, so the first child
         // fragment is loaded the same way as a user tap.
@@ -291,6 +279,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 如果是mac登录且未绑定账号，则不能点击个人中心以外按钮. The lock uses the same GM
+            // decision as the page, and is lifted again once the account reads as bound.
+            mPerson.setEnabled(true);
+            mGiftcenter.setEnabled(!isGmMode);
+            mSerialcenter.setEnabled(!isGmMode);
+            mShop.setEnabled(!isGmMode);
+            mSysinfo.setEnabled(!isGmMode);
             if (isGmMode) {
                 // GM模式
                 MeMacFragment macFragment = new MeMacFragment();
